Once a sticker pack is flagged as added, the details screen greys out the add button permanently. Nothing ever asks WhatsApp again, so a pack the user has since removed from WhatsApp cannot be re-added from this screen. The opposite case also goes wrong: when every installed WhatsApp app already lists an unflagged pack, tapping the button shows the "update WhatsApp" prompt. The button and the stored flag should follow what the installed WhatsApp apps actually report, checked each time the screen comes to the foreground. The button should stay usable while any installed app still lacks the pack.

Today the added state of a pack is a single stored boolean. `onCreate` reads it through `stickerPack.isAddPack()` and, if it is set, calls `showAdded`. That swaps the background to the grey drawable, disables the button and sets the label. The flag is only ever set, never cleared, and the only place it is set is the `RESULT_OK` branch of `onActivityResult` through `markAdded`. The stored flag is therefore a one-way latch. It records that an add once succeeded, not whether WhatsApp still has the pack.

That produces two wrong outcomes. Take a pack flagged as added, with only the consumer app installed, where the user has deleted the pack inside WhatsApp. Today the screen opens with the button disabled and "Added to WhatsApp" shown, and there is no way back from this screen. In the other direction, take both apps installed, both listing the pack, and the flag false, for instance because it was added from another screen. `consumerLacks` and `smbLacks` are both false, so the click falls into the final `else` and shows `add_pack_fail_prompt_update_whatsapp`. That prompt is the wrong message for a pack that is already there.

The information needed is already used in `addStickerPackToWhatsApp`. It asks `WhitelistCheck` whether each app is installed and whether each reports the pack. I want that one query to drive the button too. So I pull the four facts into a small value holder, `PackPresence`: both installed flags and both lacks flags, with `anyInstalled()` and `anyLacks()`. A private instance method `queryPresence` fills it. The method calls `WhitelistCheck` with `this` and the `PackageManager`, exactly as the click handler does now. It keeps the short-circuit, so a whitelist query is only made for an installed app. The click handler then reads `presence.consumerLacks` and `presence.smbLacks` where it used local booleans, so the chooser and the direct-package branches behave exactly as before.

What counts as added has to be settled. I make it the exact complement of "clicking would send an intent": the pack is added when at least one WhatsApp app is installed and no installed app lacks it. That matches the click handler's own branching. Once a check has run with some WhatsApp app installed, the button is enabled exactly when a click would open WhatsApp. An alternative is "added as soon as any app lists it", but then a user with both apps could never reach the second one from here. That is the same limitation the latch has today, and the click handler was clearly written to target whichever app is missing the pack.

With no WhatsApp app installed nothing can be confirmed either way. In that case the check leaves the stored flag and the button alone, and a click still ends in the update toast, as it does now. The same holds when the lookup throws: the refresh swallows the exception and changes nothing.

The check runs in `onResume`, not only in `onCreate`. The typical way the state goes stale is the user leaving for WhatsApp, removing the pack and coming back. Resuming also follows the return from the enable intent. Android delivers `onActivityResult` before `onResume`, so the `RESULT_OK` branch marks and greys the button first, and the refresh then confirms or corrects it. If both apps are installed and the user picked the consumer app in the chooser, the refresh finds the business app still lacking. It clears the flag and restores the button so the pack can be offered there too. That is intentional, and it follows from the definition above. It relies on WhatsApp's provider reporting the new pack right away, which is probably the case since the result arrives after WhatsApp has stored it.

The whitelist checks query other apps' content providers, so I do not want them on the main thread on every resume. The click handler already does this on the main thread, but there it happens once per tap. A single-thread `ExecutorService`, a field created with the activity and shut down with `shutdownNow` in `onDestroy`, keeps the lookups serialized, so the last one queued is the last applied. A `RejectedExecutionException` after shutdown is caught and ignored. The result goes back through `runOnUiThread` to `applyPresence`, which returns early when `isFinishing()` or `isDestroyed()` is true, so no views are touched on a dead screen. `onResume` also returns early when `stickerPack` is null. An activity finished inside `onCreate` probably never reaches `onResume`, but the check costs nothing and keeps the top-of-file promise that later steps rely on the pack being set.

There is one ordering wrinkle. A lookup started by an earlier resume could still be running when the user taps and leaves for WhatsApp. Its stale result could then land just after `onActivityResult`. The refresh queued by the following `onResume` runs after it on the same single thread and overwrites it. The worst case is therefore a brief flicker, never a wrong final state.

Re-enabling the button needs an inverse of `showAdded`, and I do not want to guess the name of the original background drawable. So `onCreate` captures `btnAddWhatsApp.getBackground()` and the text of `txt_add_whats_app` before any change. The new `showNotAdded` puts back that exact drawable and label and enables the button and its clicks again. The layout keeps deciding what an unadded button looks like.

Persisting the corrected state needs `markAdded` to go both ways. It becomes `setAddedFlag(boolean added)`. It still sets the in-memory pack first, re-reads the stored list, flags every entry with the same identifier and writes the list back. It just writes the given value instead of a hard-coded `true`. The stored format is untouched, and only the boolean value can now become false again. `applyPresence` writes only when the computed state differs from `stickerPack.isAddPack()`, so a normal resume with nothing changed does not rewrite the list. The `RESULT_OK` branch calls `setAddedFlag(true)`.

The final `else` of the click handler splits in two. When some app is installed and none lacks the pack, the click now marks the pack as added and greys the button instead of showing the update prompt. When no app is installed, the toast stays exactly as it was. Its comment changes, because "both already have the pack" no longer reaches it.

Two concrete cases. First, a flagged pack with only the consumer app installed and the pack deleted in WhatsApp. Today the button is disabled on open and stays so. Now the query gives consumerInstalled true and consumerLacks true, so `anyLacks()` is true and added is false. That differs from the stored true, so `setAddedFlag(false)` runs and `showNotAdded` restores the original button. A tap then sends the intent straight to the consumer package. Second, both apps installed, both listing the pack, and the flag false. Today a tap shows the update prompt. Now the resume check computes added true, stores it and greys the button before any tap. A tap that somehow comes first takes the new `anyInstalled()` branch and does the same.

The class comment, the file header and the comments on `showAdded` and the first `onCreate` check now speak of a latch. I reword them to describe the resume check. A test should pin down several cases: a flagged pack with an installed app that lacks it ends up enabled and unflagged in the stored list; an unflagged pack that every installed app lists ends up disabled and flagged; with nothing installed the stored flag survives a resume untouched. Existing tests that open the screen with position 0 probably run without any WhatsApp app installed. There the refresh is a no-op, so their expectations should hold.

@@ -3,8 +3,9 @@
  * through sharepref.Utils, keeps the chosen entry in stickerPack and loads images by file name
  * from a hidden folder on external storage. The add button validates the pack and starts an enable
  * intent under the ADD_PACK request code. onActivityResult answers that code. On success it flags
- * the pack in memory and in the stored list, then greys out the button. Every step after onCreate
- * relies on stickerPack having been set there.
+ * the pack in memory and in the stored list, then greys out the button. onResume asks the installed
+ * WhatsApp apps whether they list the pack and brings the stored flag and the button in line with
+ * the answer. Every step after onCreate relies on stickerPack having been set there.
  */
 package com.minovan.stickerwhatsapp.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -40,11 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Shows one stored sticker pack (extra "position", an index into the stored pack list): its tray,
  * name, publisher and a 4-column grid of its stickers, with a button that offers the pack to
- * WhatsApp. The button is shown disabled once the pack was added.
+ * WhatsApp. The button is shown disabled while every installed WhatsApp app lists the pack; this is
+ * checked again each time the screen resumes.
  */
 public class StickerDetailsActivity extends AppCompatActivity {
     /**
@@ -55,6 +61,16 @@
 
     private StickerPack stickerPack;
     private LinearLayout btnAddWhatsApp;
+    /**
+     * Background and label the add button starts with, kept so the button can be restored when
+     * WhatsApp no longer lists a pack that was flagged as added.
+     */
+    private Drawable addButtonBackground;
+    private CharSequence addButtonText;
+    /**
+     * Runs the WhatsApp lookups off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService presenceExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,75 @@
 
         findViewById(R.id.iv_Back).setOnClickListener(v -> finish());
         btnAddWhatsApp = findViewById(R.id.btn_add_whats_app);
+        addButtonBackground = btnAddWhatsApp.getBackground();
+        addButtonText = ((TextView) findViewById(R.id.txt_add_whats_app)).getText();
         btnAddWhatsApp.setOnClickListener(v -> addStickerPackToWhatsApp());
-        // A pack already flagged as added opens with the button disabled.
+        // A pack already flagged as added opens with the button disabled; onResume then checks
+        // the flag against what WhatsApp itself reports.
         if (stickerPack.isAddPack()) {
             showAdded();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may have closed the screen without a pack; there is nothing to check then.
+        if (stickerPack == null) {
+            return;
+        }
+        refreshAddedState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        presenceExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the installed WhatsApp apps whether they list the pack and applies the answer on the
+     * main thread. The lookup queries other apps' content providers, so it runs in the background.
+     */
+    private void refreshAddedState() {
+        final String identifier = stickerPack.getIdentifier();
+        try {
+            presenceExecutor.execute(() -> {
+                PackPresence presence;
+                try {
+                    presence = queryPresence(identifier);
+                } catch (Exception e) {
+                    // A failed lookup leaves the button and the stored flag as they are.
+                    return;
+                }
+                runOnUiThread(() -> applyPresence(presence));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the screen is going away.
+        }
+    }
+
+    /**
+     * The pack counts as added when at least one WhatsApp app is installed and none of the
+     * installed ones lacks it, which is exactly when a click would send nothing.
+     */
+    private void applyPresence(PackPresence presence) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With no WhatsApp app installed nothing can be confirmed, so the stored flag stands.
+        if (!presence.anyInstalled()) {
+            return;
+        }
+        boolean added = !presence.anyLacks();
+        // The stored list is only written when the answer differs from the flag.
+        if (added != stickerPack.isAddPack()) {
+            setAddedFlag(added);
+        }
+        if (added) {
+            showAdded();
+        } else {
+            showNotAdded();
         }
     }
 
@@ -111,29 +192,26 @@
         }
         try {
             String identifier = stickerPack.getIdentifier();
-            PackageManager pm = getPackageManager();
-            // Each flag is true only when that app is installed and does not yet report the pack.
-            // Example: consumer app installed without the pack and business app absent gives
-            // consumerLacks true and smbLacks false, so the intent goes straight to the consumer
-            // package.
-            boolean consumerLacks = WhitelistCheck.isWhatsAppConsumerAppInstalled(pm)
-                    && !WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(this, identifier);
-            boolean smbLacks = WhitelistCheck.isWhatsAppSmbAppInstalled(pm)
-                    && !WhitelistCheck.isStickerPackWhitelistedInWhatsAppSmb(this, identifier);
+            PackPresence presence = queryPresence(identifier);
             // The extras give WhatsApp the pack id, the content provider authority to read the
             // pack from, and the pack name.
             Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
                     .putExtra(AddStickerActivity.EXTRA_STICKER_PACK_ID, identifier)
                     .putExtra(AddStickerActivity.EXTRA_STICKER_PACK_AUTHORITY, Constant.CONTENT_PROVIDER_AUTHORITY)
                     .putExtra(AddStickerActivity.EXTRA_STICKER_PACK_NAME, stickerPack.getName());
-            if (consumerLacks && smbLacks) {
+            if (presence.consumerLacks && presence.smbLacks) {
                 // Both apps lack the pack, so the user picks which one receives it.
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), ADD_PACK);
-            } else if (consumerLacks || smbLacks) {
-                startActivityForResult(intent.setPackage(consumerLacks
+            } else if (presence.anyLacks()) {
+                startActivityForResult(intent.setPackage(presence.consumerLacks
                         ? WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME : WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME), ADD_PACK);
+            } else if (presence.anyInstalled()) {
+                // Every installed app already lists the pack, so it is marked as added rather
+                // than answered with the update prompt.
+                setAddedFlag(true);
+                showAdded();
             } else {
-                // Neither app is installed, or both already have the pack.
+                // No WhatsApp app is installed.
                 Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -152,7 +230,9 @@
         // Only RESULT_OK counts as added. A cancel with no data shows the update dialog, and a
         // cancel that carries data ends with no message.
         if (resultCode == RESULT_OK) {
-            markAdded();
+            // onResume runs next and re-checks, so with both apps installed the button comes
+            // back while the other app still lacks the pack.
+            setAddedFlag(true);
             showAdded();
         } else if (resultCode == RESULT_CANCELED && data == null) {
             new StickerPackNotAddedMessageFragment().show(getSupportFragmentManager(), "sticker_pack_not_added");
@@ -160,11 +240,12 @@
     }
 
     /**
-     * Sets the added flag on the stored pack with this identifier and writes the list back.
-     */
-    private void markAdded() {
-        // The in-memory pack is flagged too, so it stays marked even if no stored list is found.
-        stickerPack.setAddPack(true);
+     * Sets or clears the added flag on the stored pack with this identifier and writes the list
+     * back.
+     */
+    private void setAddedFlag(boolean added) {
+        // The in-memory pack is updated too, so it keeps the state even if no stored list is found.
+        stickerPack.setAddPack(added);
         // The list is read again rather than reused from onCreate, so anything stored since then
         // is kept when it is written back.
         ArrayList<StickerPack> packs = Utils.getFromPackList(this);
@@ -174,21 +255,76 @@
         // Matched by identifier, not by position; every entry with this identifier is flagged.
         for (StickerPack pack : packs) {
             if (stickerPack.getIdentifier().equals(pack.getIdentifier())) {
-                pack.setAddPack(true);
+                pack.setAddPack(added);
             }
         }
         Utils.saveToPackList(this, packs);
     }
 
     /**
-     * Called from onCreate for a pack already added and after a successful add; disabling the
-     * button blocks further attempts.
+     * Called from onCreate for a pack flagged as added, after a successful add and whenever a
+     * check finds every installed app listing the pack; disabling the button blocks further
+     * attempts until a later check finds an app that lacks it.
      */
     private void showAdded() {
         btnAddWhatsApp.setBackgroundResource(R.drawable.rounded_button_gray);
         btnAddWhatsApp.setEnabled(false);
         btnAddWhatsApp.setClickable(false);
         ((TextView) findViewById(R.id.txt_add_whats_app)).setText("Added to WhatsApp");
+    }
+
+    /**
+     * Undoes showAdded when an installed app no longer lists the pack, restoring the background
+     * and label the button had when the screen opened.
+     */
+    private void showNotAdded() {
+        btnAddWhatsApp.setBackground(addButtonBackground);
+        btnAddWhatsApp.setEnabled(true);
+        btnAddWhatsApp.setClickable(true);
+        ((TextView) findViewById(R.id.txt_add_whats_app)).setText(addButtonText);
+    }
+
+    /**
+     * Reads which WhatsApp apps are installed and which of them do not list the pack yet.
+     */
+    private PackPresence queryPresence(String identifier) {
+        PackageManager pm = getPackageManager();
+        boolean consumerInstalled = WhitelistCheck.isWhatsAppConsumerAppInstalled(pm);
+        boolean smbInstalled = WhitelistCheck.isWhatsAppSmbAppInstalled(pm);
+        // Each lacks flag is true only when that app is installed and does not yet report the
+        // pack. Example: consumer app installed without the pack and business app absent gives
+        // consumerLacks true and smbLacks false, so the intent goes straight to the consumer
+        // package.
+        boolean consumerLacks = consumerInstalled
+                && !WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(this, identifier);
+        boolean smbLacks = smbInstalled
+                && !WhitelistCheck.isStickerPackWhitelistedInWhatsAppSmb(this, identifier);
+        return new PackPresence(consumerInstalled, smbInstalled, consumerLacks, smbLacks);
+    }
+
+    /**
+     * What the installed WhatsApp apps report about one pack at one moment.
+     */
+    private static class PackPresence {
+        final boolean consumerInstalled;
+        final boolean smbInstalled;
+        final boolean consumerLacks;
+        final boolean smbLacks;
+
+        PackPresence(boolean consumerInstalled, boolean smbInstalled, boolean consumerLacks, boolean smbLacks) {
+            this.consumerInstalled = consumerInstalled;
+            this.smbInstalled = smbInstalled;
+            this.consumerLacks = consumerLacks;
+            this.smbLacks = smbLacks;
+        }
+
+        boolean anyInstalled() {
+            return consumerInstalled || smbInstalled;
+        }
+
+        boolean anyLacks() {
+            return consumerLacks || smbLacks;
+        }
     }
 
     /**
